Failures in the search row adapter are either unguarded or surface far from their cause. If the search for a row's category throws, or hands back no list, the adapter fails during construction or later when the row is counted. The search screen can go down over one category instead of that row just showing nothing. Channel icons lack the fallback that movies and series already have. A bad type only yields a silently empty row. Selecting with no earlier selection asks to repaint position -1. A layout without the image or name views only fails later, at bind time, with a bare NullPointerException. Each of these cases should fail soft where it can and explain itself where it cannot.

The constructor logs the key, and an empty key leaves all three lists empty. Otherwise a switch on type replaces exactly one list with the result of GetRealmModels.getSearchChannels, getSearchMovies or getSearchSeries. Nothing surrounds those calls. If the query throws, the exception escapes the constructor. The enclosing search adapter builds one of these per category with new SearchItemRecyclerAdapter(context, position, key, ...), so one failing category probably brings down the whole search screen.

A null return is quieter but just as bad. The field is overwritten with null, and getItemCount then dereferences it with size() the first time the RecyclerView asks for a count. The resulting stack trace points at getItemCount rather than at the search that produced nothing.

My plan is to wrap that switch in a try/catch. I log the type and the key together with the exception and leave the field initializers' empty lists in place. After the switch I check each list for null, log which type came back without a list, and put an empty ArrayList back. I prefer this to rethrowing a wrapped exception, because the adapter's contract is already "nothing found, show nothing". An empty key and an out-of-range type are both handled that way today, so a failed query landing in the same state fits the class.

I also add a default branch to the switch that logs an unknown type. I still build no list for it, so getItemCount keeps returning 0, as the constructor's comment promises. The comment gains a sentence about the logging and the new failure behaviour. A shared TAG constant keeps these messages under one tag instead of the ad hoc "key" tag used for the key log, which I leave alone.

Take a concrete case. Type 1 with key "abc", where getSearchMovies throws a RuntimeException. Today the constructor throws and no adapter exists. With the change, the log shows "Search failed for type 1 and key "abc"" with the cause, movieModels is still the empty list, and getItemCount returns 0. Type 0 where getSearchChannels returns null is the second case. Today epgChannels becomes null and getItemCount throws a NullPointerException. Afterwards the null is logged and replaced, and the count is 0.

Binding has an inconsistency. For movies and series the Glide call sits in a try/catch that falls back to default_bg. For channels the same call is bare, so anything Glide.with(context) throws synchronously escapes into onBindViewHolder. I give the channel branch the same shape, falling back to nonlogotv, which is already its placeholder and error drawable. I extend the comment above it so it still describes all three ways that drawable appears. I keep the catch silent like the other two branches rather than logging only in one of three.

selectItem copies selected_pos into old_pos and notifies both. On the very first click old_pos is RecyclerView.NO_POSITION, so the adapter calls notifyItemChanged(-1). Nothing useful happens for that call, and it is not a position RecyclerView expects. Likewise a pos outside 0 to getItemCount() - 1 would be passed straight through. I only notify old_pos when it is at least 0 and below getItemCount(). I only notify selected_pos under the same bounds, and otherwise log the bad position with the valid range. The assignments to old_pos and selected_pos stay exactly as they are, so binding still compares against the requested position. The javadoc example, selected_pos 2 then a click on 5, still holds, and I add a line saying the no-selection case repaints only the new row.

Clicking the same item twice still notifies it twice, since I am not changing that. First click at 3 with nothing selected: before, notifyItemChanged(-1) then notifyItemChanged(3); after, only notifyItemChanged(3).

The view holder looks up image and name by id. If a layout lacked either, findViewById returns null and the failure appears much later as a NullPointerException inside onBindViewHolder or setItemUI. onCreateViewHolder already states that both layouts must contain those ids. So I check right after the lookup and throw an IllegalStateException that says so. This is the one change that adds a throw, and only with a broken layout: the crash moves to holder creation and carries a readable message. Failing fast is right here, because no fallback would make such a row usable.

A test should pin several things down. It should mock GetRealmModels to throw and to return null for each type and assert getItemCount is 0 without an exception. It should construct with type 3 and see a count of 0. It should call selectItem on a fresh adapter and check that no change notification is issued for -1. It should inflate a layout missing name and expect the new IllegalStateException message. The empty-key path and the normal search path must behave exactly as before.

@@ -56,9 +56,12 @@
      */
     int old_pos = RecyclerView.NO_POSITION, selected_pos = RecyclerView.NO_POSITION;
 
+    private static final String TAG = "SearchItemAdapter";
+
     /**
      * key must be non-null because isEmpty and Log.e are called on it. A type outside 0 to 2 loads
-     * nothing, and getItemCount then returns 0.
+     * nothing and is logged, and getItemCount then returns 0. If the search throws or returns null,
+     * the failure is logged and the row is left empty instead of failing the whole search screen.
      */
     SearchItemRecyclerAdapter(Context context, int type, String key, Function5<Integer, Boolean, EPGChannel, MovieModel, SeriesModel, Unit> clickListenerFunction) {
 
@@ -75,19 +78,41 @@
             seriesModels = new ArrayList<>();
         }else {
             // Only the list that matches type is replaced. The other two keep the empty lists from
-            // their field initializers.
-            switch (type){
-                case 0:
-                    epgChannels = GetRealmModels.getSearchChannels(context,key);
-                    break;
-
-                case 1:
-                    movieModels = GetRealmModels.getSearchMovies(context,key);
-                    break;
-
-                case 2:
-                    seriesModels = GetRealmModels.getSearchSeries(context,key);
-                    break;
+            // their field initializers. A search that throws leaves the list untouched as well.
+            try {
+                switch (type){
+                    case 0:
+                        epgChannels = GetRealmModels.getSearchChannels(context,key);
+                        break;
+
+                    case 1:
+                        movieModels = GetRealmModels.getSearchMovies(context,key);
+                        break;
+
+                    case 2:
+                        seriesModels = GetRealmModels.getSearchSeries(context,key);
+                        break;
+
+                    default:
+                        Log.e(TAG, "Unknown search type " + type + ", expected 0, 1 or 2; row stays empty");
+                        break;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Search failed for type " + type + " and key \"" + key + "\"; row stays empty", e);
+            }
+
+            // A null result would otherwise only fail later inside getItemCount.
+            if (epgChannels == null || movieModels == null || seriesModels == null) {
+                Log.e(TAG, "Search for type " + type + " and key \"" + key + "\" returned no list; row stays empty");
+                if (epgChannels == null) {
+                    epgChannels = new ArrayList<>();
+                }
+                if (movieModels == null) {
+                    movieModels = new ArrayList<>();
+                }
+                if (seriesModels == null) {
+                    seriesModels = new ArrayList<>();
+                }
             }
         }
     }
@@ -134,10 +159,15 @@
             case 0:
                 final EPGChannel epgChannel = epgChannels.get(position);
                 // A null or empty icon URL skips Glide and shows nonlogotv directly. Glide also
-                // uses that drawable while loading and when the load fails.
+                // uses that drawable while loading and when the load fails, and the row falls back
+                // to it if the Glide call throws right away.
                 if (epgChannel.getStream_icon() != null && !epgChannel.getStream_icon().equals("")) {
 
-                    Glide.with(context).load(epgChannel.getStream_icon()).placeholder(R.drawable.nonlogotv).error(R.drawable.nonlogotv).centerCrop().into(holder.image);
+                    try {
+                        Glide.with(context).load(epgChannel.getStream_icon()).placeholder(R.drawable.nonlogotv).error(R.drawable.nonlogotv).centerCrop().into(holder.image);
+                    } catch (Exception e) {
+                        holder.image.setImageResource(R.drawable.nonlogotv);
+                    }
                 } else {
                     holder.image.setImageResource(R.drawable.nonlogotv);
                 }
@@ -233,13 +263,20 @@
     /**
      * Example: with selected_pos 2, clicking item 5 sets old_pos to 2 and selected_pos to 5. Rows
      * 2 and 5 are then rebound, so row 2 returns to home_item_bg and row 5 takes the focused
-     * background.
+     * background. With no earlier selection only the new row is rebound, and a position outside the
+     * list is logged instead of being passed on to notifyItemChanged.
      */
     public void selectItem(int pos) {
         old_pos = selected_pos;
         selected_pos = pos;
-        notifyItemChanged(old_pos);
-        notifyItemChanged(selected_pos);
+        if (old_pos >= 0 && old_pos < getItemCount()) {
+            notifyItemChanged(old_pos);
+        }
+        if (selected_pos >= 0 && selected_pos < getItemCount()) {
+            notifyItemChanged(selected_pos);
+        } else {
+            Log.e(TAG, "selectItem got position " + pos + " outside 0.." + (getItemCount() - 1));
+        }
     }
 
     class HomeListViewHolder extends RecyclerView.ViewHolder {
@@ -252,6 +289,10 @@
 
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
+
+            if (image == null || name == null) {
+                throw new IllegalStateException("Search item layout must contain views with ids image and name");
+            }
         }
     }
 }
